The nostalgia tests never check the one case the effect exists for across dimensions: a player in the nether, with interdimensional travel on, being brought back to an overworld respawn point. Only the failing nether return is covered, so a broken successful return would go unnoticed.

The effect tests all start from nostalgicPlayer, which puts the player at x 100 and sets an overworld respawn block at (5, 64, 9). The first effect test uses an overworld player, so its teleport never leaves the dimension. The zero-chance test does use a nether player, but it switches magicMirrorInterdimensionalTravel off so the trip fails, and it checks only that the player stays at x 100 with nausea. Nothing ticks a nether player with travel on. A regression that leaves such a player in the nether, puts them at the nether coordinates, or gives nausea on success would pass every current test.

I want a separate test rather than another player inside the zero-chance test. That test's name and purpose are about the failure path and the unconditional nausea, and mixing a success into it would blur what it pins down. A new test follows the file's pattern. It saves NAUSEA_CHANCE, sets it to 0.0 so any nausea could only come from a failed teleport, sets the travel switch to true explicitly, and restores the chance in a finally block. The zero-chance test already treats true as the value other tests take as given, so nothing needs restoring for the switch.

For the expected values, I take the respawn centre from the existing pattern, 5 + 0.5 and 9 + 0.5. The Y is 64.75: the first effect test says nostalgia's cross-dimension rights route the teleport down the path that raises Y by 0.75, and a real nether-to-overworld trip should probably take that same path. Today a nether player ticked 300 times with travel on is simply unchecked. With the new test it must end with player.level().dimension() equal to Level.OVERWORLD, at the coordinates 5.5, 64.75 and 9.5, without the nostalgia effect and without nausea. The last check separates a successful return from the failed one in the zero-chance test, where the same chance of 0 still gives nausea.

The class header comment describes what the effect tests cover, so it gains a mention of the nether player's return to keep it accurate.

@@ -4,8 +4,9 @@
  * potion from use to the bottle left in hand, the consume trigger, the use statistic and the two
  * 300-tick effects, then repeats the finish on a creative player. The effect tests give a player
  * 300 ticks of nostalgia away from an overworld respawn point and tick it to the end, where the
- * teleport and the nausea roll happen. The nausea chance and the mirror's interdimensional switch
- * are shared static config, so each test saves and restores them in a finally block.
+ * teleport and the nausea roll happen, including a nether player's return to the overworld. The
+ * nausea chance and the mirror's interdimensional switch are shared static config, so each test
+ * saves and restores them in a finally block.
  */
 package com.selrivio.addity.content;
 
@@ -151,6 +152,28 @@
     }
 
     @Test
+    void aNetherPlayerIsBroughtHomeToTheOverworld() {
+        double chance = NAUSEA_CHANCE.get();
+        // Chance 0 leaves a failed teleport as the only source of nausea, and with travel on the
+        // nether player's return to the overworld respawn point succeeds.
+        NAUSEA_CHANCE.set(0.0);
+        Addity.CONFIG.magicMirrorSection.magicMirrorInterdimensionalTravel = true;
+        try {
+            ServerPlayer player = nostalgicPlayer(Level.NETHER);
+            tick(player, 300);
+            // The trip ends in the overworld at the respawn block centre, Y raised 0.75 as on the
+            // cross-dimension path.
+            assertEquals(Level.OVERWORLD, player.level().dimension());
+            assertEquals(List.of(5.5, 64.75, 9.5), List.of(player.getX(), player.getY(), player.getZ()));
+            assertFalse(player.hasEffect(ModEffectRegistry.NOSTALGIA_EFFECT));
+            // A successful return at a chance of 0 gives no nausea.
+            assertFalse(player.hasEffect(MobEffects.NAUSEA));
+        } finally {
+            NAUSEA_CHANCE.set(chance);
+        }
+    }
+
+    @Test
     void aChanceOfZeroGivesNoNauseaButAFailedTeleportAlwaysDoes() {
         double chance = NAUSEA_CHANCE.get();
         // Chance 0 rules out nausea from the roll, and switching interdimensional travel off makes
